Every post in a user's list shows its date the same way, as a full year-month-day string, even when the post is from a few minutes ago. On a profile feed that makes the newest posts hard to tell apart and wastes space on a year that is nearly always the current one. Recent posts should read as "今天 HH:mm" or "昨天 HH:mm". Older posts from the current year should show only month and day. Posts from earlier years keep today's full "yyyy年MM月dd日" form. Nothing else in the row should change.

Today each row's date comes from a single SimpleDateFormat held in the anonymous adapter, built with the pattern "yyyy年MM月dd日" and Locale.CHINA. initView converts createtime from seconds to milliseconds with the 1000l literal and formats the result. The label has no notion of how recent a post is. A post made this morning and one made three years ago get the same shape of label. The only way to spot today's posts is to read the year, month and day and compare them with the calendar in your head.

This list is a personal feed, paged newest first by the last post's id. The rows a reader looks at most are therefore the recent ones, and for those the full date is the least helpful form. The other fields in the row, the thumbnails, the image count and the folding text, already do real work. The date is the one part that stays mechanical, so it is the natural place for a small feature that rests on this screen's own job.

The outcome I want has four tiers. A post from the current calendar day shows "今天 " plus the time as HH:mm. A post from the previous calendar day shows "昨天 " plus the time. Anything else in the current year shows "MM月dd日". Anything from an earlier year keeps exactly the string it gets today, so old posts look unchanged and the long form still appears where the year actually matters.

I want the choice to live in one helper on the activity, formatTime(long seconds), next to the refresh method. The formatters become fields of the activity. The sdf field in the adapter goes away because nothing else uses it, and initView calls the helper instead. I qualify the call as UserDynamicActivity.this.formatTime, the same way initView already reaches isSpan. That keeps the call from ever resolving to a member the adapter base class might have. The parameter is a long, so the widening works whether getCreatetime returns an int or a long, and the seconds-to-milliseconds multiplication stays a long multiplication inside the helper, as the old comment demanded.

I considered keeping the logic in the anonymous adapter, next to the old sdf field, since that is where the formatter lives now. A named method on the activity is easier to read than a block inside initView, though, and it keeps initView about layout. It also gives a test one clear entry point if someone later wants to exercise it by reflection, as the activity is already driven from a test. I also considered a "minutes ago / hours ago" scheme. It would need a clock comparison down to the minute, and it goes stale within the hour on a screen that stays open. Calendar days are coarser and stay correct much longer.

For the day comparison I use Calendar rather than dividing epoch milliseconds by 86,400,000. Plain division counts days in UTC, while SimpleDateFormat formats in the device's default time zone. In China, for example, a post at 07:00 local time would fall on the previous UTC day and be mislabelled. Calendar.getInstance() and the formatters both use the default zone, so the label and the day tier always agree. Two Calendars are the same day when YEAR and DAY_OF_YEAR match.

"Yesterday" is computed by taking a Calendar for now and calling add(Calendar.DAY_OF_YEAR, -1), then comparing again. add rolls over month and year boundaries correctly. On 1 January it moves to 31 December of the previous year, so a post from New Year's Eve still reads "昨天". That also means I must read the current year before subtracting the day. Otherwise, on 1 January the "current year" check would compare against the previous year and show old posts in short form. The helper stores the year in a local first for that reason.

Future timestamps, from a server clock ahead of the device, need no special branch. A post a few minutes in the future is still on the same calendar day and reads "今天". One dated on a later day of this year falls through to the month-and-day form, and one in a later year gets the full date. None of these is wrong, and none throws.

Two examples make the difference concrete. Suppose the device is on 15 March 2024 in its own zone. A post whose createtime falls at 09:05 that day currently shows "2024年03月15日" and will show "今天 09:05". A post at 22:30 on 14 March currently shows "2024年03月14日" and will show "昨天 22:30". A post from 2 January 2024 goes from "2024年01月02日" to "01月02日". A post from 20 November 2023 stays "2023年11月20日" under both.

Staleness is limited. initView runs on every bind, and the adapter is redrawn by notifyDataSetChanged after each page load and after each expand toggle. A row that scrolls back into view is recomputed too. If the screen stays open past midnight, an on-screen "今天" label is corrected on the next bind rather than kept forever. I think that is acceptable for a feed. Adding a timer just for this would be out of proportion.

SimpleDateFormat is not thread-safe, but every call here happens inside initView on the UI thread, just as the single sdf was used before. Keeping the formatters as fields is therefore as safe as the current code, and it avoids building three formatters for every row.

Nothing a caller relies on moves. The activity is still opened with the "uid" and "name" extras. The request to myshowlist, its parameters and the paging by lastId are untouched. Thumbnails, the image count, the fold at five lines and isSpan all stay as they are. The old full-date pattern survives unchanged as the last tier. The header comment above the package line describes each row as having "a date", so I extend that sentence to say the date is relative for today and yesterday and shorter within the year. I also rewrite the comment above the tv_time line, which talks about the 1000l literal, so that it describes the helper instead.

A test should pin the four tiers and the two boundary cases. It should cover a time a few minutes before now, a time just after the start of yesterday, a time in the current year but earlier than yesterday, and a time in a previous year, checking the prefix and format of each. It should also check the New Year case: with the clock on 1 January, a post from 31 December must read "昨天". Because the helper reads the real clock, such a test would build timestamps relative to Calendar.getInstance() rather than hard-coding dates.

The change touches six places. The top comment gets the extended description, and java.util.Calendar is imported next to the other java.util classes. The three formatter fields go next to the data list, and the sdf field leaves the adapter. The tv_time line and its comment change to call the helper, and the helper plus its same-day check go after refresh.

@@ -2,8 +2,9 @@
  * Shows one user's posts (the "uid" extra) in a paged list, titled with the "name" extra. refresh
  * posts myshowlist with the id of the last loaded post as a cursor, appends the results to data,
  * which backs the adapter, and tells the adapter whether more pages exist. The adapter's loadMore
- * calls refresh. Each row shows up to three square thumbnails, a date, and text that folds at five
- * lines, with each post's expand state kept in isSpan.
+ * calls refresh. Each row shows up to three square thumbnails, a date (relative for today and
+ * yesterday, shorter within the current year), and text that folds at five lines, with each post's
+ * expand state kept in isSpan.
  */
 package com.valrirex.valrirex;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,12 @@
 	}
 
 	private final List<DynamicDetial> data = new ArrayList<DynamicDetial>();
+
+	// Formatters for the row date, all in the default time zone like Calendar.getInstance():
+	// HH:mm follows "今天"/"昨天", MM月dd日 is used within the current year and the full date otherwise.
+	private final SimpleDateFormat sdfClock = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat sdfDay = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+	private final SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,6 @@
 			// contentWidth is 1014 and width is 1014/3 - 24 = 314.
 			final int contentWidth = FFUtils.getDisWidth() - FFUtils.getPx(22);
 			final int width = contentWidth / 3 - FFUtils.getPx(8);
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
 			@Override
 			public void initView(UserDynamicHolder holder, int position, final DynamicDetial item) {
@@ -102,9 +109,9 @@
 				} else
 					holder.tv_num.setVisibility(View.GONE);
 				holder.tv_content.setText(item.getContent());
-				// createtime is in seconds; the 1000l literal makes the conversion to milliseconds
-				// a long multiplication.
-				holder.tv_time.setText(sdf.format(new Date(item.getCreatetime() * 1000l)));
+				// createtime is in seconds; formatTime picks a relative label for today and yesterday,
+				// month and day within the current year, and the full date for earlier years.
+				holder.tv_time.setText(UserDynamicActivity.this.formatTime(item.getCreatetime()));
 				// The toggle appears only when the measured text is longer than five widths of the
 				// display minus getPx(30); such posts show 5 lines collapsed or up to 1000
 				// expanded, and shorter posts show up to 100.
@@ -194,4 +201,31 @@
 				}
 			}, "token", SP.getToken(), "uid", getIntent().getIntExtra("uid", 0), "id", lastId);
 	}
+
+	/**
+	 * Formats a post time given in seconds: "今天 HH:mm" for the current calendar day, "昨天 HH:mm"
+	 * for the day before, "MM月dd日" for other days of the current year and "yyyy年MM月dd日"
+	 * otherwise. Days are compared in the default time zone, so the label matches the formatters.
+	 */
+	private String formatTime(long seconds) {
+		// The 1000l literal keeps the conversion to milliseconds a long multiplication.
+		Date date = new Date(seconds * 1000l);
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		Calendar day = Calendar.getInstance();
+		// Read the year before stepping back a day, so that on 1 January the year is still the current one.
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(time, day))
+			return "今天 " + sdfClock.format(date);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, day))
+			return "昨天 " + sdfClock.format(date);
+		if (time.get(Calendar.YEAR) == currentYear)
+			return sdfDay.format(date);
+		return sdfFull.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
